Saving a video's file name and type can write a row that nothing can find again. The method that stores these two values sends only those two columns, while the full update sends the train, course and video ids in its values too. If no stored row matches the triple yet, the helper that writes probably inserts one. That row then lacks its keys, so later reads by train, course and video miss it and the file name and type are lost. Saving these two values must always leave a row that reads by the same ids will find.

The file-name-and-type method builds its selection from generateQuerySelection and passes trainId, courseId and videoId as args. Its ContentValues, though, holds only FILE_NAME and VIDEO_TYPE before it goes to DaoHelper.updateOperation. The full update passes the same selection and args, but its values come from info.toContentValues(trainId, courseId, videoId). Its comment says the triple goes into the values as well as into the args. updateAnswers does the same by handing the triple and the user id to listToContentValues.

The most likely reason for this pattern is that updateOperation is an update-or-insert. It is given the projection, probably so it can check whether a matching row exists, and it inserts the values when none does. An insert uses only what is in the values. So the full update and the answer write create rows that carry their keys, while the file-name method would create a row with null train, course and video columns. No selection in this class can match such a row.

Today the download preparation calls update and then the file-name method, so a row usually exists by then and the gap stays hidden. It still comes into play whenever the row is missing, for instance if the local tables were cleared in between or the method is called from elsewhere. The method is public, keyed only by the ids fixed at construction, and needs no context, so nothing stops such calls.

An example shows the difference. Take a dao for train "t1", course "c1", video "v1" and an empty video-url table, then save file name "a.mp4" with type "2". Today the values are just FILE_NAME "a.mp4" and VIDEO_TYPE "2". If updateOperation inserts, the new row has no keys, and a later getVideoUrlInfoFromLocal with args t1, c1, v1 returns null. After the fix the values also hold TRAIN_ID "t1", COURSE_ID "c1" and VIDEO_ID "v1", so the inserted row matches that selection and the read finds it with the file name and type set. When a row already exists, the update writes the same three keys it just matched on, so nothing in that row changes except the two intended columns.

I want the key columns built in one private place, next to generateQuerySelection, because the two describe the same triple from both sides: one builds the selection, the other the values an insert needs. A small generateKeyValues returns a fresh ContentValues holding the three DBVideoUrl key columns, and the file-name method adds its two columns on top. I do not route update through it, because toContentValues already writes the triple and doubling it would change nothing. I also leave updateAnswers alone, since its helper already receives the keys and the user id.

Another option is to make the file-name method do nothing when no row exists, by querying first. That drops the caller's data, and it adds a second round trip that updateOperation probably already makes. Writing the keys keeps this method in line with its two sibling writers and lets the helper decide between update and insert as it does for them.

Edge cases are few. A null id would be put as null and the selection would not match it either, which is how the other writers already behave. A row inserted this way has only keys, file name and type, with no url columns. VideoUrlInfo.fromCursor and VideoInfoWrapper.fromCursor probably tolerate nulls there, since the columns are read from a fresh row in the same way, but that still has to be checked. The method signature stays the same, so existing calls compile unchanged. I also need to fix the comments this touches: the note on the file-name method says only two columns are set, and the class header and the comment in update should say why writes carry their keys.

A test should pin down both paths. On an empty table, saving file name and type and then calling getVideoUrlInfoFromLocal on the same dao must return a non-null result with that file name and type. With a row already written by update, saving the two values must leave its other columns untouched and must not add a second row for the triple.

@@ -3,8 +3,10 @@
  * id fixed at construction. remote asks the server for a VideoInfoWrapper, while getFromLocal and
  * getVideoUrlInfoFromLocal read the stored video-url row matching that triple, and getFromLocal
  * also attaches the user's answers from a separate answer table. The write methods match the same
- * triple, add the user id for answers, and hand their values to DaoHelper.updateOperation. Every
- * selection takes its args in the order train, course, video, then user.
+ * triple, add the user id for answers, and hand their values to DaoHelper.updateOperation. Each
+ * write also carries the keys it matches in its values, so a row created rather than updated can
+ * be found again by the same selection. Every selection takes its args in the order train,
+ * course, video, then user.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -158,7 +160,8 @@
 
         String selection = generateQuerySelection();
         String[] args = {trainId, courseId, videoId};
-        // The triple is passed into the values as well as into the selection args.
+        // The triple is passed into the values as well as into the selection args, so that a row
+        // inserted because none matched still carries the keys the reads select on.
         ContentValues values = info.toContentValues(trainId, courseId, videoId);
 
         DaoHelper.updateOperation(ctx, IndustryEduContent.DBVideoUrl.CONTENT_URI, IndustryEduContent.DBVideoUrl.PROJECTION, selection, args, values);
@@ -175,9 +178,10 @@
 
         String[] args = {trainId, courseId, videoId};
 
-        // Only the file name and video type columns are set, and the application context is used,
-        // so no caller context is needed.
-        ContentValues values = new ContentValues();
+        // Besides the file name and video type, the key columns are set as in update, so that a
+        // row inserted because none matched yet can be read back by the same triple. The
+        // application context is used, so no caller context is needed.
+        ContentValues values = generateKeyValues();
         values.put(IndustryEduContent.DBVideoUrl.Columns.FILE_NAME.getName(), fileName);
         values.put(IndustryEduContent.DBVideoUrl.Columns.VIDEO_TYPE.getName(), videoTye);
 
@@ -193,6 +197,18 @@
                 IndustryEduContent.DBVideoUrl.Columns.TRAIN_ID.getName(),
                 IndustryEduContent.DBVideoUrl.Columns.COURSE_ID.getName(),
                 IndustryEduContent.DBVideoUrl.Columns.VIDEO_ID.getName());
+    }
+
+    /**
+     * Key columns of the video-url row, filled from this object's triple in the same columns
+     * generateQuerySelection matches; writers add their own columns on top.
+     */
+    private ContentValues generateKeyValues() {
+        ContentValues values = new ContentValues();
+        values.put(IndustryEduContent.DBVideoUrl.Columns.TRAIN_ID.getName(), trainId);
+        values.put(IndustryEduContent.DBVideoUrl.Columns.COURSE_ID.getName(), courseId);
+        values.put(IndustryEduContent.DBVideoUrl.Columns.VIDEO_ID.getName(), videoId);
+        return values;
     }
 
     public void updateAnswers(Context ctx, long userId, List< VideoInfoWrapper.AnswerSerial> answers) {
